Several screenshots can be attached to a support request at once, but a single one cannot be taken out again. If one picture in the batch is wrong or shows something private, the user has to drop the whole set and pick everything from the gallery again.

Let the user long-press a thumbnail in the batch grid to remove just that picture, after confirming. The rest stay attached in their order, and the grid layout follows the new count. Removing the last picture should leave the form as if the batch had been deleted. A normal tap keeps its present behaviour, and nothing may be removed while a request is being sent.

The batch of screenshots lives in batchImportImageList, and the form treats it as one unit. Its own description says that a multiple-pick gallery result replaces it wholesale and that it is cleared before each new pick or on delete. Nothing takes out one entry. The grid has an item click listener and no long-click listener, so a thumbnail's position never leads to an action on that particular image.

The cost to the user follows from that. Someone who picks five screenshots and notices that the third is wrong has two routes, deleting the batch or picking again. Both empty the list first, so the four good images have to be found a second time. For a form that people fill in when something is already going wrong, that is a needless chore, and it may tempt them to send the wrong picture anyway.

A long press is the natural gesture here. The tap on a thumbnail already belongs to the edit options and has to stay that way, so I do not want to give it a second meaning. An extra entry in the ScreenShotOptions dialog is the other candidate, but that dialog is opened for the batch as a whole and would have to learn which thumbnail was meant. It is also another class, and the need can be met inside this fragment.

The listener is a small anonymous AdapterView.OnItemLongClickListener that passes the position to onBatchImageLongClick. That method always returns true, so the long press counts as handled and does not go on to act as a tap that opens the edit options as well. AdapterView is already imported, so the imports stay as they are.

A long press is easy to trigger by accident, and undoing a removal would mean going back to the gallery, so I ask before removing. The AlertDialog uses the platform's own OK and Cancel texts, and Cancel needs no handler because doing nothing is the right result. The question itself is a literal in the code, since the resource files are outside this change. If the app is translated, that sentence is a good candidate for a string resource later.

Three conditions make the long press do nothing. While isWebRequestInProgress is true the attachments probably already belong to a queued request, so changing the grid would make the screen disagree with what is sent. The list can also be null, because the gallery branch assigns whatever the result holds and only then tests it. And the position can lie past the end: the list is emptied before a new pick, so if the user backs out of the gallery, old thumbnails may still be on screen with an empty list behind them. With position 0 and size 0 the bounds check stops there instead of letting get or remove throw.

Once an image is gone the grid has to be laid out again, and the gallery branch holds that work today: it computes the column count, hands the list to the adapter, notifies it and loads the first image into the single-image view. I move exactly that part into refreshBatchImportGrid and call it from both places, so a shortened batch looks the same as a freshly picked batch of that size. The visibility switches and isBatchImported stay in the gallery branch, because a removal starts with the grid already visible and the flag already true.

The column rule can be written more briefly without changing its result. At present a count above two is halved, and an odd count has its remainder of 1 added back, while one or two images give that many columns. Half of the count plus one, in integer division, is the same number. Five images give 1 + 2 = 3 now and 6 / 2 = 3 in the new form, four give 2 in both, and three give 2 in both. The threshold remains strictly greater than two, so two images still sit side by side.

Take a batch a, b, c, d, e. Today the grid shows three columns, and a long press on c has no handler that could remove it. With the new behaviour the same press asks for confirmation, and OK leaves a, b, d, e in two columns, so the joined attachment paths become a|b|d|e. If a is removed instead, the refresh loads b into the single-image view, which would otherwise keep a picture that is no longer attached.

Removing the only remaining image is the case that needs most care. The refresh reads element 0, so it must not run on an empty list, and isBatchImported must not stay true with nothing behind it. The fragment already has a result code for deleting a batch, DELETE_BATCH_IMPORT_REQUEST_CODE, so I send the last removal through onActivityResult with that code and RESULT_OK. A second copy of the reset could drift away from the first. The data argument is null there; the base class probably accepts that, but it is worth checking.

The help fragment is told the batch size through onSupportTicketUpdate, so a removal that leaves images behind calls it after the refresh, and the count it is sent is 4 in the example. The deletion route is expected to send its own update with 0, which is why I do not call it again in that case. Callers are unaffected: HelpFragment creates the fragment, sets the screen name and loads it just as before. The comments on the list, the flag and the class need to mention the new way an image can leave the batch.

A test should pin down the list and the column count after removing a middle image, the first image and the last remaining one, with the capture link back in the final case. It should also check that Cancel changes nothing, that a long press during a running request opens no dialog, that a stale thumbnail over an empty list does not throw, and that a plain tap still opens the edit options. Picking batches of one, two, three, four and five images and expecting 1, 2, 2, 2 and 3 columns would guard the shortened formula.

@@ -6,6 +6,7 @@
  * call, and a returned ticket code into a confirmation dialog. Screenshot handling goes through a
  * ScreenShotOptions dialog whose result codes come back to onActivityResult, which opens the
  * gallery or AnnotationActivity and keeps image paths in AppPref keys or in the batch list.
+ * A long press on a batch thumbnail removes only that image, after a confirmation.
  * isWebRequestInProgress is set whenever a request is queued and makes onClick ignore clicks until
  * the support call succeeds or a request fails.
  */
@@ -104,13 +105,15 @@
 	 */
 	private BatchImageAdapter batchImageAdapter;
 	/**
-	 * Replaced wholesale by a multiple-pick gallery result and cleared before each new pick or on
-	 * delete. It supplies the '|'-joined attachment paths and the count passed to the target help
+	 * Replaced wholesale by a multiple-pick gallery result, shortened when one thumbnail is
+	 * removed, and cleared before each new pick or on delete. It supplies the '|'-joined
+	 * attachment paths and the count passed to the target help
 	 * fragment.
 	 */
 	private ArrayList<String> batchImportImageList = new ArrayList<String>();
 	/**
-	 * True only after a non-empty multiple-pick result, false after a batch delete. It decides
+	 * True only after a non-empty multiple-pick result, false after a batch delete or once the
+	 * last image of the batch is removed. It decides
 	 * whether attachment paths come from the batch list or from the annotation key, and whether
 	 * the edit dialog offers batch options.
 	 */
@@ -185,6 +188,12 @@
 
 		GridView batchImportGrid = (GridView) view.findViewById(R.id.batch_import_grid);
 		batchImportGrid.setOnItemClickListener(this);
+		batchImportGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return onBatchImageLongClick(position);
+			}
+		});
 
 		// The start and end strings share today's Mountain-time date prefix with the current-time
 		// string in the same format, so compareTo effectively compares the HH:mm:ss part. For
@@ -484,29 +493,7 @@
 					captureScreenLayout.setVisibility(View.GONE);
 					batchImportGrid.setVisibility(View.VISIBLE);
 
-					// set the number of columns depending upon the number of
-					// images
-					int batchImportImageListSize = batchImportImageList.size();
-					// The column count is half the image count, rounded up, for more than two
-					// images, otherwise the count itself. For example, 5 images give 1 + 2 = 3
-					// columns, 4 give 2, and 2 give 2.
-					int evenNumberCheck = 2;
-					if (batchImportImageListSize > evenNumberCheck) {
-						if ((batchImportImageListSize % evenNumberCheck) == 0) {
-							batchImportImageListSize = batchImportImageListSize / evenNumberCheck;
-						}
-						else {
-							batchImportImageListSize = (batchImportImageListSize % evenNumberCheck) + batchImportImageListSize / evenNumberCheck;
-						}
-					}
-
-					batchImportGrid.setNumColumns(batchImportImageListSize);
-
-					batchImageAdapter.setImageList(batchImportImageList);
-					batchImageAdapter.notifyDataSetChanged();
-
-					// The first image is also loaded into the hidden single-image view.
-					Utility.loadImageInView(getApplicationContext(), batchImportImageList.get(0), screenShotImageView);
+					refreshBatchImportGrid();
 					isBatchImported = true;
 				}
 
@@ -685,6 +672,64 @@
 	}
 
 	/**
+	 * Asks for confirmation and then removes the long-pressed image from the
+	 * batch.
+	 * 
+	 * @param position
+	 *            The position of the thumbnail in the batch grid.
+	 * @return always true, so the long press is not also handled as a tap
+	 */
+	private boolean onBatchImageLongClick(final int position) {
+		// The list is emptied before a new pick, so thumbnails may outlive their entries when the
+		// gallery is cancelled.
+		if (isWebRequestInProgress || batchImportImageList == null || position >= batchImportImageList.size()) {
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove this image from the support request?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeBatchImage(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	private void removeBatchImage(int position) {
+		batchImportImageList.remove(position);
+		if (batchImportImageList.isEmpty()) {
+			// Without images left, the form is reset the same way as by a batch delete.
+			onActivityResult(DELETE_BATCH_IMPORT_REQUEST_CODE, Activity.RESULT_OK, null);
+		}
+		else {
+			refreshBatchImportGrid();
+			onSupportTicketUpdate();
+		}
+	}
+
+	/**
+	 * Shows the current batch in the grid. The batch must not be empty.
+	 */
+	private void refreshBatchImportGrid() {
+		AppCompatImageView screenShotImageView = (AppCompatImageView) getView().findViewById(R.id.screen_capture_image_view);
+		GridView batchImportGrid = (GridView) getView().findViewById(R.id.batch_import_grid);
+
+		// The column count is half the image count, rounded up, for more than two images,
+		// otherwise the count itself. For example, 5 images give 3 columns, 4 give 2, and 2 give 2.
+		int imageCount = batchImportImageList.size();
+		batchImportGrid.setNumColumns(imageCount > 2 ? (imageCount + 1) / 2 : imageCount);
+
+		batchImageAdapter.setImageList(batchImportImageList);
+		batchImageAdapter.notifyDataSetChanged();
+
+		// The first image is also loaded into the hidden single-image view.
+		Utility.loadImageInView(getApplicationContext(), batchImportImageList.get(0), screenShotImageView);
+	}
+
+	/**
 	 * Pop up which display the new created support ticket code and help
 	 * information.
 	 *
